Items of a custom group can show up with empty names. A group whose customName is blank hides its originalName and passes the blank text to every item. Blank series and channel names hide the next candidate in the same way, and a channel or film without any name gets no usable title. Treat a blank name as missing wherever a title or group name is chosen, and leave the group name null when nothing usable exists. Channels and films should end up with "Chaine <id>" or "Film <id>", as series already do with "Serie <id>". Names with visible text must stay exactly as stored.

The loader picks two display texts for each item, the title and the groupName, and it picks nearly all of them with the elvis operator. That operator only reacts to null. A stored empty string, or a string of spaces, therefore wins over every candidate after it. The one exception is the channel's customName inside the LIVE fallback, which goes through takeIf with isNotBlank. So the code already holds the opinion that a blank name is no name, but it applies that opinion in a single spot.

The group name is where this does the most damage, because customGroupName is computed once and then used for all items. Take a group with customName "" and originalName "Sports". The present expression g.customName ?: g.originalName yields "", so every item carries an empty groupName. The same value also stops the per-type fallbacks, because customGroupName ?: serie.categoryName sees a non-null left side. With the blank treated as missing, customGroupName becomes "Sports" and every item gets that.

If the same group has customName "  " and a null originalName, the present result is "  " for every item. With the new rule customGroupName is null, so a series takes its categoryName, a film takes its genre, and a channel goes on to its own customName and then to the name of its source group. That is what these fallbacks are there for, and today a blank group name prevents them from ever being reached.

Titles have the same flaw at item level. For a series, an extraInfo of "" beats a perfectly good title, and the "Serie" text with the id is never used. For a channel, a blank name beats customName. Channels and films also lack the last resort that series have: a channel with null in both columns has a null title, and a film simply passes film.name through. A channel with id 42, a name of "" and no customName has the title "" today and will have "Chaine 42". If its customName is "Info", the title will be "Info".

I want one rule in one place, so I put it into a small private function, firstVisibleName, which takes the candidates in order and returns the first that is neither null nor blank. The alternative the code suggests is to repeat takeIf { it.isNotBlank() } on every operand. That would work, but it adds the same lambda to almost every operand, and the present inconsistency is exactly what happens when one operand is forgotten. A vararg of String? keeps each call site as readable as the elvis chain it replaces.

The lookup of a group's name occurs twice, once for the custom group and once for the channel's source group, both times as getGroupById followed by customName and then originalName. If I corrected only the first, a channel could still inherit a blank name from its source group. A second private function, findGroupName, covers both. It is a suspend function because it calls the DAO, and both call sites already run in a suspending context, since mapNotNull is inline. It returns null for a missing row, just as the present ?.let does.

With these two functions, the LIVE fallback no longer needs its nested run block with an if and an else. It becomes a chain of three steps: the custom group's name, the channel's customName, and the source group's name. The order stays as it is, and a null sourceId is still looked up as -1L. The elvis chain is also lazy, so the source group is only queried when the first two steps give nothing. The number of DAO calls can only rise where a blank name used to cut the search short, and there the extra query is the point.

Names with visible text must come out untouched. For that reason firstVisibleName returns the candidate itself and does not trim it, so " Sports " stays " Sports ". Trimming would alter what is displayed for data that works today, and nothing in the problem calls for it. When every candidate for a group name is blank, the result is null instead of the blank text. The LIVE branch can already produce a null groupName, so the field accepts it, but screens that show it probably deserve a quick check for how they treat null.

I leave posterUrl alone, although it also uses elvis chains. It is a picture reference and not a name, and whether a blank value there should become null depends on whoever loads the image. Playlist names have no second candidate to fall back on, so there is nothing to choose between for them. The literal fallback titles follow the existing "Serie" pattern, type word plus id, so the three types read alike.

The signature of CustomGroupItemsLoader does not change, and neither does which entries are dropped, because the else branch still gives null and the early returns for missing rows are untouched. The header comment has to state the new rule, since it describes when a name is missing. The comment above customGroupName also becomes false, because null will now also mean that both names are blank, so it needs rewording.

Tests should pin down the group name first: blank customName with a usable originalName, both blank with a fallback per type, and a channel whose source group has a blank customName. For titles, I would cover a blank first candidate for series and channels, and the generated text for all three types when nothing is usable. One case with padded but visible text should confirm that the string comes back unchanged, and one ordinary group with a normal customName should confirm that every item still gets it.

@@ -3,8 +3,9 @@
  * one to a series, channel or film row according to its contentType, and maps that row into a
  * CustomGroupContent. The group's own name, customName first and then originalName, is looked up
  * once and becomes every item's groupName. Only when that name is missing does each type fall back
- * to a name of its own. Entries whose row is gone or whose type is unknown are dropped, so the
- * result can be shorter than the entry list.
+ * to a name of its own. A blank name counts as missing throughout, and an item left without any
+ * usable name gets a title built from its type and its id. Entries whose row is gone or whose type
+ * is unknown are dropped, so the result can be shorter than the entry list.
  */
 package app.cloudsync
 
@@ -27,9 +28,9 @@
 ): List<CustomGroupContent> {
     val entries = (database.c as CustomGroupEntryDao).getEntries(groupId)
     val groupDao = database.b as GroupDao
-    val groupEntity = groupDao.getGroupById(groupId)
-    // This is null only when the group row itself is missing or both of its names are null.
-    val customGroupName = groupEntity?.let { g -> g.customName ?: g.originalName }
+    // This is null only when the group row itself is missing or both of its names are null or
+    // blank. Each type then falls back to a name of its own.
+    val customGroupName = findGroupName(groupDao, groupId)
     // Output order follows the entry order; returning null from the lambda skips that entry
     // instead of failing the whole load.
     return entries.mapNotNull { entry ->
@@ -49,11 +50,12 @@
                     playlistId = serie.updatedTime,
                     type = "SERIE",
                     playlistName = playlistDao.getPlaylist(serie.updatedTime)?.name,
-                    title = serie.extraInfo ?: serie.title ?: "Serie ${serie.seriesId}",
+                    title = firstVisibleName(serie.extraInfo, serie.title)
+                        ?: "Serie ${serie.seriesId}",
                     subtitle = serie.language,
                     posterUrl = serie.groupTitle ?: serie.director,
                     original = serie,
-                    groupName = customGroupName ?: serie.categoryName,
+                    groupName = customGroupName ?: firstVisibleName(serie.categoryName),
                 )
             }
             "LIVE" -> {
@@ -61,26 +63,18 @@
                 // lookup.
                 val chaine = (database.f as ChaineTVDao).findByPosition(rowId) ?: return@mapNotNull null
                 // Fallback: Si pas de nom de groupe entré, regarder le nom personnalisé de la chaîne et ensuite son groupe
-                val resolvedGroupName = customGroupName ?: run {
-                    // A blank customName such as "  " counts as absent and falls through to the
-                    // source group lookup.
-                    val fromEntry = chaine.customName?.takeIf { it.isNotBlank() }
-                    if (fromEntry != null) {
-                        fromEntry
-                    } else {
-                        // A null sourceId is looked up as -1L, and the branch yields whatever the
-                        // DAO returns for that id.
-                        val sourceId = chaine.sourceId ?: -1L
-                        val originalGroupName = groupDao.getGroupById(sourceId)?.let { g -> g.customName ?: g.originalName }
-                        originalGroupName
-                    }
-                }
+                // A null sourceId is looked up as -1L, and the last step yields the name of
+                // whatever group the DAO returns for that id.
+                val resolvedGroupName = customGroupName
+                    ?: firstVisibleName(chaine.customName)
+                    ?: findGroupName(groupDao, chaine.sourceId ?: -1L)
                 CustomGroupContent(
                     id = chaine.id.toLong(),
                     playlistId = chaine.epochEnd,
                     type = "LIVE",
                     playlistName = playlistDao.getPlaylist(chaine.epochEnd)?.name,
-                    title = chaine.name ?: chaine.customName,
+                    title = firstVisibleName(chaine.name, chaine.customName)
+                        ?: "Chaine ${chaine.id}",
                     subtitle = chaine.group,
                     posterUrl = chaine.tvgName,
                     original = chaine,
@@ -94,14 +88,31 @@
                     playlistId = film.lengthMs,
                     type = "VOD",
                     playlistName = playlistDao.getPlaylist(film.lengthMs)?.name,
-                    title = film.name,
+                    title = firstVisibleName(film.name) ?: "Film ${film.streamId}",
                     subtitle = film.description,
                     posterUrl = film.coverUrl ?: film.imdbId,
                     original = film,
-                    groupName = customGroupName ?: film.genre,
+                    groupName = customGroupName ?: firstVisibleName(film.genre),
                 )
             }
             else -> null
         }
     }
 }
+
+/**
+ * Nom affichable d'un groupe : customName d'abord, puis originalName.
+ * Retourne null si le groupe n'existe pas ou si aucun des deux noms n'est utilisable.
+ */
+private suspend fun findGroupName(groupDao: GroupDao, groupId: Long): String? {
+    val group = groupDao.getGroupById(groupId) ?: return null
+    return firstVisibleName(group.customName, group.originalName)
+}
+
+/**
+ * Retourne le premier nom qui n'est ni null ni vide (espaces compris), ou null s'il n'y en a pas.
+ */
+private fun firstVisibleName(vararg candidates: String?): String? {
+    // The name is returned as stored, without trimming, so visible names never change.
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
